The account picker for backups can set a choice but never take it back. Once google or huawei has been saved, one of the two rows stays ticked forever. The only way to change it is to pick the other account, which immediately opens that drive screen. A user who wants the app to hold no account at all has no way to get there, short of wiping app data. I want a deliberate way on this screen to clear the saved account. It should not launch anything or close the picker, and the user should learn that the gesture exists.

Each row of the list holds an icon and a checkbox. The checkbox has a single click listener. It ticks the box, writes the row's value into current_account with apply(), starts GDrive or HMSDrive depending on that value, and finishes the activity. Every time a row is bound, its checked state is worked out again from prefs.getString("current_account", ""). The comment there already says the empty default matches neither row. So the layout can show "nothing chosen", but only on a fresh install. Nothing in the adapter or the activity ever removes the key. After the first tap the screen always shows exactly one ticked row.

The cause is simple. The only path that touches the preference is a write, and that write is tied to starting a drive screen and finishing. Tapping the already-ticked row does not untick it. The click handler forces setChecked(true) and then runs the same store-launch-finish sequence. So the toggle-looking checkbox is really a one-way selector.

One option is to let a second tap on the ticked checkbox clear the choice. It conflicts with what the code does now. A tap on the saved row reopens that drive screen, and that is probably how users get back into backups from this picker, since the drive screen sends them here with CLEAR_TOP. Changing that would break a path that works today.

Another option is a third "none" entry in the accounts array. That array is stored verbatim into current_account and compared in getView. Any value other than "google" is drawn with the Huawei icon and label, so a third entry would need new branches in several places and a value that other screens have never seen. I would rather not invent a new stored value. Removing the key puts the preference back into the state the file already handles, with the empty default.

So I use a long press. A long press on a row clears the choice if that row is the saved account, then redraws the list so neither box is ticked. It starts no activity and does not finish, so the user sees the result. Holding a row that is not the saved choice leaves the preference alone and shows a short toast saying this account is not selected. That way the gesture never looks like it did nothing. After the removal I call notifyDataSetChanged(). Every bind then runs getString again, gets "", and unchecks both rows through the same line that already exists.

The clearing logic goes into a small method on AppListAdapter. That gives it direct access to prefs, ctx for the toasts, and notifyDataSetChanged(), without casting appList.getAdapter(). It uses prefs.edit().remove("current_account").apply(). As with the existing write, apply() updates the in-memory value at once. The rebind that follows therefore already sees the key as gone.

In getView I build one View.OnLongClickListener per bind, closing over the final value, just like the click listener. I attach it to both the checkbox and the row view. The checkbox is focusable, so ListView item clicks probably never reach the row. That is why I set the listener on the views themselves instead of using setOnItemLongClickListener on appList. The listener is reattached on every bind for the same reason the click listener is: a recycled row must act for the value it now shows. onLongClick returns true. On the checkbox this consumes the gesture, so the click listener does not fire when the finger lifts. Without that, a long press would clear the choice and then immediately store it again, launch the drive screen and finish.

The gesture is invisible, so I also add a short hint in onCreate. It appears only when a saved choice exists, because that is the only case where the long press does anything. The window title stays "Выбор аккаунта". The new texts are in Russian to match it: "Удерживайте строку, чтобы сбросить выбор" for the hint, "Выбор аккаунта сброшен" after clearing, and "Этот аккаунт не выбран" when the row is not the saved one.

Here are two examples. Start with current_account = "google" and a long press on the google row. Today there is no long-click handler at all. With no long-click handler, the checkbox click fires when the finger lifts, which opens GDrive and closes the picker, and the preference stays "google". With the new code the key is removed, both rows rebind with getString returning "", both boxes end up unchecked, and the clearing toast shows. Now take the same starting state and a long press on the huawei row. The new code compares "google" with "huawei", shows the "not selected" toast and returns early, so the preference stays "google" and the ticks do not change.

Several comments need updating to stay true. The header comment describes only tapping, so it gains a sentence about long-pressing. The prefs field comment says the adapter "both reads and writes" current_account; now it also clears it. The comment on the checked state should mention that a cleared choice matches neither row, like the never-saved case.

There are some edge cases. If nothing is saved, no hint appears, and a long press on either row shows only the "not selected" toast. A plain tap after a reset behaves exactly as before: it stores the value, opens the matching drive screen and finishes. Clearing the preference does not sign out of any drive account. GDrive and HMSDrive probably keep their own sessions. This screen only owns the choice of which one backups use, and those screens probably cope with an empty current_account, since a fresh install already gives them one. That is still worth checking. The callers that open this activity pass nothing special and get the same screen as before.

A test should cover four things. After a long press on the saved row, current_account is absent and both checkboxes are unchecked. A long press on the other row leaves the preference unchanged. A long press on the checkbox never starts GDrive or HMSDrive and does not finish the activity. A plain tap still stores the value and launches the matching screen.

@@ -2,6 +2,8 @@
  * Lets the user pick the cloud account used for backups from two fixed entries, google and huawei.
  * Each row shows an icon and a checkbox, and the checkbox mirrors the current_account preference.
  * Tapping a checkbox stores that choice, opens GDrive or HMSDrive, and closes this screen.
+ * Long-pressing the row of the saved account clears the choice and keeps this screen open, so
+ * that no account is selected until the user taps one again.
  */
 package ru.obvador.foreman.backup_gd;
 
@@ -17,13 +19,14 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseFragActivity;
 
 public class CheckAccount extends BaseFragActivity {
     /**
-     * Default preferences, shared with the adapter, which both reads and writes current_account.
+     * Default preferences, shared with the adapter, which reads, writes and clears current_account.
      */
     SharedPreferences prefs;
     ListView appList;
@@ -46,6 +49,11 @@
 
         AppListAdapter adapter = new AppListAdapter(c, accounts);
         appList.setAdapter(adapter);
+
+        // A long press is the only way to clear the choice and nothing on the rows shows it, so
+        // mention it whenever there is a saved choice to clear.
+        if (!prefs.getString("current_account", "").isEmpty())
+            Toast.makeText(c, "Удерживайте строку, чтобы сбросить выбор", Toast.LENGTH_SHORT).show();
     }
 
     public class AppListAdapter extends ArrayAdapter<String> {
@@ -58,6 +66,23 @@
             ctx = context;
             this.values = list;
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Clears the saved choice when it names the given account and redraws the rows, so that
+         * neither checkbox stays ticked. No drive screen is started and this screen stays open.
+         * For a row that is not the saved choice the preference is left as it is.
+         */
+        void forgetAccount(String value) {
+            if (!prefs.getString("current_account", "").equals(value)) {
+                Toast.makeText(ctx, "Этот аккаунт не выбран", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // As with the write in the click listener, apply updates the in-memory value at once,
+            // so the rebind below already sees the key as gone.
+            prefs.edit().remove("current_account").apply();
+            notifyDataSetChanged();
+            Toast.makeText(ctx, "Выбор аккаунта сброшен", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -97,11 +122,25 @@
                 }
             });
 
+            // A long press clears the saved choice instead of making one. It is set on the row as
+            // well as on the checkbox, since the focusable checkbox keeps list item clicks from
+            // reaching the row. Returning true stops the checkbox click from also firing on release.
+            View.OnLongClickListener forget = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetAccount(value);
+                    return true;
+                }
+            };
+            viewHolder.check.setOnLongClickListener(forget);
+            convertView.setOnLongClickListener(forget);
+
             // Any value other than "google" is shown with the Huawei icon and label.
             viewHolder.ivAppIcon.setImageResource(value.equals("google") ? R.drawable.google : R.drawable.huawei);
             viewHolder.check.setText(value.equals("google") ? "GOOGLE" : "HUAWEI");
             // The checked state is recomputed from the stored preference on each bind. With
-            // nothing saved, the empty default matches neither row.
+            // nothing saved, or after a long press has cleared the choice, the empty default
+            // matches neither row.
             viewHolder.check.setChecked(prefs.getString("current_account", "").equals(value));
             return convertView;
         }
